Focus scenes carry a deleteTime and a sync flag, but nothing on the scene itself says whether it is deleted, and soft-deleting or undeleting one means setting several fields by hand. I want scenes to report their deleted state and to support soft delete and restore consistently.

Today the scene exposes deleteTime, updateTime and isSynced only through plain getters and setters. Any code that wants to soft-delete a scene has to set deleteTime, remember to bump updateTime, and reset isSynced, in that combination, every time. Any code that wants to know whether a scene is deleted has to null-check getDeleteTime itself. That is easy to get half right. For example, a caller might set deleteTime but leave isSynced true, so the deletion probably never counts as a pending change. The fields and the sync flag already exist for this job. The entity just lacks the operations that tie them together.

I keep the soft-delete model the fields already imply instead of adding a separate boolean column. A new persisted field would change the stored schema and duplicate what a non-null deleteTime already encodes. So isDeleted simply reports deleteTime != null. markDeleted stamps deleteTime and updateTime with one DateTime.now() instant, so both agree, and sets isSynced to false. restore clears deleteTime, refreshes updateTime and also sets isSynced to false, because undoing a delete is a change too. These are ordinary methods with no backing field. ObjectBox maps fields, so the stored format should stay as it is, though the generated metadata still has to be checked after a rebuild.

No existing setter or getter changes behaviour, and callers that set fields directly keep working. A fresh scene, or one built by fromMoment from a Moment whose deleteAt is null, has deleteTime null, so isDeleted gives false. After markDeleted, isDeleted gives true, getDeleteTime equals getUpdateTime, and getIsSynced is false. Calling markDeleted twice moves both stamps forward to the newer instant. After restore, isDeleted is false again, deleteTime is null, updateTime is newer than before, and isSynced is false.

A test should pin down exactly those transitions. It should check the equality of deleteTime and updateTime after markDeleted, that restore leaves deleteTime null and isSynced false, and that isDeleted follows a deleteTime set directly through setDeleteTime as well.

@@ -82,6 +82,13 @@
     return deleteTime;
   }
 
+  /**
+   * A scene counts as deleted once it carries a deleteTime.
+   */
+  public boolean isDeleted() {
+    return deleteTime != null;
+  }
+
   public Duration getDuration() {
     return duration;
   }
@@ -131,6 +138,26 @@
     this.deleteTime = deleteTime;
   }
 
+  /**
+   * Soft-deletes the scene: stamps deleteTime and updateTime with the same instant and clears
+   * isSynced so the scene is treated as changed since the last sync.
+   */
+  public void markDeleted() {
+    DateTime now = DateTime.now();
+    this.deleteTime = now;
+    this.updateTime = now;
+    this.isSynced = false;
+  }
+
+  /**
+   * Undoes markDeleted: clears deleteTime, refreshes updateTime and clears isSynced.
+   */
+  public void restore() {
+    this.deleteTime = null;
+    this.updateTime = DateTime.now();
+    this.isSynced = false;
+  }
+
   public void setDuration(Duration duration) {
     this.duration = duration;
   }
